The ERP manager report screen has two ways to load data, one for the period passed in and one for the month and year pickers. Each carries its own copy of the request building and of the endpoint and task choice, and the copies can quietly drift apart. The picker path is also fragile. When a picker shows its dialog title after a blank pick, pressing View sends a nearly empty request and can leave the stored month off by one for later row taps. Both paths should share one request flow and send the same requests as today. An unusable picker selection should produce the existing "please select month and year" message and send no request.

Two private methods fetch data today. getTeamReports loads the period from the Intent, or the current month when the year extra is -1. getTeamRpoertsYearWise loads whatever the pickers show. Both check the network, clear the table, show the progress dialog, and build the same start and end of month dates. Both fill the same JSON fields for primary, sale and collection reports and add the same identity fields. Both then run the same nested if/else to choose between three endpoints and two task ids. The only real differences are three. The picker path works with a 1-based month while it builds the request. It sends fromDate and toDate for every report type. It reads its period from the picker texts.

That duplication is the main weakness. The endpoint and task id choice matters: onResponse uses the task id to pick parseProductJson or parseJSon, so a mismatch between endpoint and parser leaves the table empty or fills it with the wrong rows. Two copies of that choice invite that mismatch. The month arithmetic is also written twice, once 0-based and once 1-based with a compensating decrement at the end. That is hard to check by eye.

The picker path has a concrete bug. showSelectionList puts the dialog title back as the text on a blank pick and leaves the tag alone. The View button then reads the texts. It assigns month from Utility.getMonthNumber and only then parses the year. Suppose the year text is the select_year title. Integer.parseInt throws before a single field has been put into the JSON object, and the inner catch only logs it. The request still goes out with an empty object. Worse, month has already been set to the 1-based number for the picked month, and the line that makes it 0-based again is skipped. After that, tapping a row hands ERPReportListActivity a month one too high.

My plan is to turn the body of getTeamReports into one sender that takes a year, a 0-based month and a flag for the picker path's extra date range. getTeamReports becomes a one-line call that passes the stored year and month with the flag off. getTeamRpoertsYearWise becomes a small method. It reads and checks the pickers, converts the month to 0-based once, and calls the same sender with the flag on.

The sender keeps the existing order. It checks the network, clears the table, shows the progress dialog, and then builds the request inside the inner try. The -1 default moves onto the parameters. Only after it has been applied are the fields year and month written. This matters for row taps. If the network is missing, nothing is stored, so the rows still on screen keep the period they were loaded for. That is what getTeamRpoertsYearWise guarantees today, because it checks the network before touching month and year.

The endpoint and task choice becomes two small methods. I reduced the two nested branches to their truth table. From the dashboard, erpprd gets the consolidated product endpoint and everything else gets getHQWiseDetails. Outside it, erpamt gets the consolidated endpoint, erpprd the product endpoint and the rest getHQWiseDetails. The task id is TASK_GET_ERP_REPORT_PROD exactly when the key is erpprd, and TASK_GET_ERP_REPORT otherwise. So the URL method returns the product endpoint for erpprd first. It returns the consolidated endpoint for erpamt outside the dashboard, and falls back to getHQWiseDetails. The task method is a single conditional on erpprd. erpprd and erpamt are distinct enum names and cannot both match, so checking erpprd first changes nothing.

I considered keeping two separate request builders and sharing only the endpoint choice. That would leave the 0-based and 1-based month arithmetic duplicated, which is half the problem. I also considered reading the picker tags instead of the texts, since the tags always hold the last valid pick. But then the screen would show a title in the picker and quietly load a different month. The screen already has a please_select_month_year message, used in the selection callback for exactly this situation, so showing it and sending nothing is more honest.

The requests must not change, because the server relies on them. In the old picker path, month held the 1-based number N. The collection branch sent calendar.get(MONTH) + 1, which is N. The erpprd/erpamt block sent month, which is also N. The last-day calendar was set to MONTH N, meaning the following month in 0-based terms. In the shared sender, month holds N - 1. The collection branch sends (N - 1) + 1, and the erpprd/erpamt block sends month + 1, so both send N. The last-day calendar is set to month + 1 = N. All three match. The unconditional fromDate and toDate puts go right after companyId, where the picker path had them, behind the new flag. org.json on Android keeps keys in insertion order, and a repeated put keeps a key's position, so even the key order stays as it was.

Take a picker example with "March" and "2024" and a sale report outside the dashboard with key erpamt. Today month becomes 3. The dates run from the first to the last of March 2024. The body gets fromDate and toDate, type SalesReturn, the identity fields, fromDate and toDate again, then month 3 and year 2024. The request goes to the consolidated endpoint with TASK_GET_ERP_REPORT, and month ends as 2. With the shared sender, getMonthNumber still gives 3, so month 2 and year 2024 go in. The dates, body, endpoint and task are the same, and month ends as 2 again.

Now the blank-pick case, where the year picker shows its title and the month shows "March". Today month becomes 3, the parse throws, an empty JSON object goes to the endpoint, and month stays 3 for later taps. With the change, the parse failure leaves the picked year at -1. The range check fails, the please_select_month_year toast appears, and nothing is sent. year, month and the table stay as they were. The month check requires 1 to 12. I expect getMonthNumber to return something outside that range for a string that is not a month name, but that still has to be checked against its code. The range check also guards against a negative or zero return.

One visible change in order: on the picker path, a bad selection is now reported before the network is checked. With no network and a bad selection, the user sees the select message rather than no_network. I think that is the more useful message. The Intent path is unchanged. ERPDashboardActivity and ReportActivity only start the activity with extras, so nothing they pass is affected.

A few comments become false and need fixing. The class header says both fetch methods build the request. The year/month field comment names getTeamReports as the method that applies the -1 default. The blank-pick comment in showSelectionList should say what the View button now does in that state. The endpoint comments move onto the two new methods, and the comment on the first-of-month date range now mentions the picker flag.

A test should pin down several things. For each report type and key, with the flag off and on, the shared sender must produce the same bodies, URLs and task ids as the old paths, including for January and December. A picker title in either picker must send no request and leave year and month unchanged. With no network, the stored period must not be touched.

@@ -3,9 +3,11 @@
  * product in each headquarters, for a single month. onCreate reads the report type, report key,
  * caller, state code and period from the launching Intent and builds the column headers and the
  * table adapter. It then either fetches at once or shows month and year pickers and waits for the
- * View button. Both fetch methods build a JSON request, choose an endpoint and a task id, and send
- * it through ReportWebServiceUtil. onResponse feeds the body into snapshotList, the list the
- * adapter reads, and a row tap opens ERPReportListActivity for that headquarters.
+ * View button. Both fetch paths hand a year and month to one sender, which builds a JSON request,
+ * chooses an endpoint and a task id, and sends it through ReportWebServiceUtil. The picker path
+ * first checks that the pickers hold a real month and year. onResponse feeds the body into
+ * snapshotList, the list the adapter reads, and a row tap opens ERPReportListActivity for that
+ * headquarters.
  */
 package com.renlalix.services.mrreporting.activity.report.erp;
 
@@ -71,7 +73,8 @@
     private String erpReport;
     /**
      * Calendar-style fields with a 0-based month. The -1 default from the Intent tells
-     * getTeamReports to use the current month.
+     * sendReportRequest to use the current month. Both are written only once a request is under
+     * way, so they always describe the rows on screen or being loaded.
      */
     private int year;
     private int month;
@@ -196,7 +199,8 @@
                         (popup, text) -> {
                     popup.dismiss();
                     // A valid pick updates both text and tag. A blank pick puts the dialog title
-                    // back as text but leaves the tag at its last value.
+                    // back as text but leaves the tag at its last value. The View button reads the
+                    // text, so it then asks for a month and year instead of sending a request.
                     if (Utility.isValidString(text)) {
                         tv.setText(text);
                         tv.setTag(text);
@@ -221,7 +225,20 @@
         textSelectItemListDialog.setOnDismissListener(dialog -> isPopupVisible = false);
     }
 
+    /**
+     * Loads the period from the Intent, or the current month when none was passed in.
+     */
     private void getTeamReports() {
+        sendReportRequest(year, month, false);
+    }
+
+    /**
+     * Builds and sends the report request for the given year and 0-based month. Both fetch paths
+     * go through here, so they always share the same fields, endpoint and task id.
+     * alwaysSendDateRange adds fromDate and toDate for every report type, as the picker path
+     * needs.
+     */
+    private void sendReportRequest(int reportYear, int reportMonth, boolean alwaysSendDateRange) {
         try {
             if (!Utility.isNetworkAvailable(this)) {
                 showToastMessage(getString(R.string.no_network));
@@ -234,11 +251,14 @@
             try {
                 Calendar calendar = Calendar.getInstance();
                 // A year of -1 means no period was passed in. The current month is then used, and
-                // any month extra is ignored.
-                if (year == -1) {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                }
+                // any month extra is ignored. The period is stored only here, after the network
+                // check, so a tap on an older row never gets a period it was not loaded for.
+                if (reportYear == -1) {
+                    reportYear = calendar.get(Calendar.YEAR);
+                    reportMonth = calendar.get(Calendar.MONTH);
+                }
+                year = reportYear;
+                month = reportMonth;
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -254,7 +274,8 @@
                 String startDate = Constants.format13.format(calendar.getTime());
                 String lastDate = Constants.format13.format(lastDateCalendar.getTime());
                 // Primary and sale reports take a date range, and collection takes a month and
-                // year. Other types get neither unless the block further down adds them.
+                // year. Other types get neither unless the picker flag or the block further down
+                // adds them.
                 if (ErpEnum.primary.equalsName(erpReport) || ErpEnum.sale.equalsName(erpReport)) {
                     jsonObject.put("fromDate", startDate);
                     jsonObject.put("toDate", lastDate);
@@ -274,6 +295,11 @@
                 jsonObject.put("userId", new RealmController().getEmpCode(this));
                 jsonObject.put("APIEndPoint", new RealmController().getERPURL(this));
                 jsonObject.put("companyId", SharePrefUtil.getUserCompanyId(this));
+                // The picker path sends the date range for every report type.
+                if (alwaysSendDateRange) {
+                    jsonObject.put("fromDate", startDate);
+                    jsonObject.put("toDate", lastDate);
+                }
                 // Outside the dashboard, product and amount reports get all four period fields.
                 // For a collection report this overwrites the month and year with the same values.
                 if (!"fromErpDashboard".equalsIgnoreCase(fromAct) && (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)
@@ -288,124 +314,64 @@
                 // fields were added before it.
                 Utility.catchException(e);
             }
-            // 5007 marks a product-wise response, 5005 an amount-wise one
-            String url = "https://reports-api.example/api/States/getHQWiseDetails";
-            // Only the product report (erpprd) keeps TASK_GET_ERP_REPORT_PROD, and it uses the
-            // consolidated product endpoint in both cases. The dashboard's other reports use
-            // getHQWiseDetails. Outside the dashboard, amount reports use the consolidated
-            // endpoint and the rest use getHQWiseDetails.
-            int reportType = TaskId.TASK_GET_ERP_REPORT_PROD;
-            if ("fromErpDashboard".equalsIgnoreCase(fromAct)) {
-                if (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)) {
-                    url = "https://reports-api.example/api/States/getHQWiseConsolidatedProductDetails";
-                } else {
-                    reportType = TaskId.TASK_GET_ERP_REPORT;
-                }
-            } else {
-                if (FormEnumUtil.Reports.erpamt.equalsName(erpReportId)) {
-                    url = "https://reports-api.example/api/States/getHQWiseConsolidatedDetails";
-                    reportType = TaskId.TASK_GET_ERP_REPORT;
-                } else if (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)) {
-                    url = "https://reports-api.example/api/States/getHQWiseConsolidatedProductDetails";
-                } else {
-                    reportType = TaskId.TASK_GET_ERP_REPORT;
-                }
-            }
-            // reportType comes back in onResponse and picks the parser, so it must match the shape
-            // the chosen endpoint returns.
-            new ReportWebServiceUtil(this, this).getERPReport(reportType, jsonObject, url);
+            // The task id comes back in onResponse and picks the parser, so it must match the
+            // shape the chosen endpoint returns.
+            new ReportWebServiceUtil(this, this).getERPReport(resolveReportTaskId(), jsonObject,
+                    resolveReportUrl());
         } catch (Exception e) {
             Utility.catchException(e);
         }
     }
 
     /**
-     * Loads the month and year shown in the pickers. While the request is built, month holds a
-     * 1-based number, and it is stored 0-based again afterwards.
+     * Loads the month and year shown in the pickers. The picked month name is turned into a
+     * 1-based number, checked, and passed on 0-based. If either picker does not hold a usable
+     * month or year, for example after a blank pick put the dialog title back as its text, a
+     * message is shown and nothing is sent. year and month then keep their last values.
      */
     private void getTeamRpoertsYearWise() {
+        int pickedMonth = -1;
+        int pickedYear = -1;
         try {
-            if (!Utility.isNetworkAvailable(this)) {
-                showToastMessage(getString(R.string.no_network));
-                return;
-            }
-            clearListAdapter();
-            showProgressDialog();
-            JSONObject jsonObject = new JSONObject();
-            String monthName = spnMonth.getText().toString();
-            String yearText = spnYear.getText().toString();
-            try {
-                Calendar calendar = Calendar.getInstance();
-                month = Utility.getMonthNumber(this, monthName);
-                year = Integer.parseInt(yearText);
-                calendar.set(Calendar.YEAR, year);
-                // getMonthNumber returns a 1-based month, so one is taken off for Calendar. For
-                // the first-of-month calendar, "February" gives 2 and then index 1.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar lastDateCalendar = Calendar.getInstance();
-                // Using the 1-based number as a 0-based index lands on the following month.
-                // Stepping back one day from its first gives the last day of the chosen month.
-                lastDateCalendar.set(Calendar.MONTH, month);
-                lastDateCalendar.set(Calendar.YEAR, year);
-                lastDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                lastDateCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                String startDate = Constants.format13.format(calendar.getTime());
-                String lastDate = Constants.format13.format(lastDateCalendar.getTime());
-                if (ErpEnum.primary.equalsName(erpReport) || ErpEnum.sale.equalsName(erpReport)) {
-                    jsonObject.put("fromDate", startDate);
-                    jsonObject.put("toDate", lastDate);
-                } else if (ErpEnum.collection.equalsName(erpReport)) {
-                    jsonObject.put("month", calendar.get(Calendar.MONTH) + 1);
-                    jsonObject.put("year", lastDateCalendar.get(Calendar.YEAR));
-                }
-                jsonObject.put("type", erpReport);
-                if (ErpEnum.sale.equalsName(erpReport)) {
-                    jsonObject.put("type", "SalesReturn");
-                }
-                jsonObject.put("stateCode", stateCode);
-                jsonObject.put("userId", new RealmController().getEmpCode(this));
-                jsonObject.put("APIEndPoint", new RealmController().getERPURL(this));
-                jsonObject.put("companyId", SharePrefUtil.getUserCompanyId(this));
-                // Unlike getTeamReports, the date range is sent for every report type here.
-                jsonObject.put("fromDate", startDate);
-                jsonObject.put("toDate", lastDate);
-                if (!"fromErpDashboard".equalsIgnoreCase(fromAct) && (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)
-                        || FormEnumUtil.Reports.erpamt.equalsName(erpReportId))) {
-                    // month is still 1-based here, so no +1 is needed to match what getTeamReports
-                    // sends.
-                    jsonObject.put("month", month);
-                    jsonObject.put("year", year);
-                    jsonObject.put("fromDate", startDate);
-                    jsonObject.put("toDate", lastDate);
-                }
-                // Stored 0-based again, matching what getTeamReports keeps in month.
-                month = month - 1;
-            } catch (Exception e) {
-                Utility.catchException(e);
-            }
-            String url = "https://reports-api.example/api/States/getHQWiseDetails";
-            int reportType = TaskId.TASK_GET_ERP_REPORT_PROD;
-            if ("fromErpDashboard".equalsIgnoreCase(fromAct)) {
-                if (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)) {
-                    url = "https://reports-api.example/api/States/getHQWiseConsolidatedProductDetails";
-                } else {
-                    reportType = TaskId.TASK_GET_ERP_REPORT;
-                }
-            } else {
-                if (FormEnumUtil.Reports.erpamt.equalsName(erpReportId)) {
-                    url = "https://reports-api.example/api/States/getHQWiseConsolidatedDetails";
-                    reportType = TaskId.TASK_GET_ERP_REPORT;
-                } else if (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)) {
-                    url = "https://reports-api.example/api/States/getHQWiseConsolidatedProductDetails";
-                } else {
-                    reportType = TaskId.TASK_GET_ERP_REPORT;
-                }
-            }
-            new ReportWebServiceUtil(this, this).getERPReport(reportType, jsonObject, url);
+            pickedMonth = Utility.getMonthNumber(this, spnMonth.getText().toString());
+            pickedYear = Integer.parseInt(spnYear.getText().toString().trim());
         } catch (Exception e) {
             Utility.catchException(e);
         }
+        // getMonthNumber returns a 1-based month, so anything outside 1 to 12 is not a month.
+        if (pickedMonth < 1 || pickedMonth > 12 || pickedYear < 0) {
+            showToastMessage(getString(R.string.please_select_month_year));
+            return;
+        }
+        // Passed 0-based, matching what getTeamReports keeps in month. The picker path always
+        // sends the date range.
+        sendReportRequest(pickedYear, pickedMonth - 1, true);
+    }
+
+    /**
+     * The product report (erpprd) always uses the consolidated product endpoint. Outside the
+     * dashboard, amount reports (erpamt) use the consolidated endpoint. Every other report uses
+     * getHQWiseDetails.
+     */
+    private String resolveReportUrl() {
+        if (FormEnumUtil.Reports.erpprd.equalsName(erpReportId)) {
+            return "https://reports-api.example/api/States/getHQWiseConsolidatedProductDetails";
+        }
+        if (!"fromErpDashboard".equalsIgnoreCase(fromAct)
+                && FormEnumUtil.Reports.erpamt.equalsName(erpReportId)) {
+            return "https://reports-api.example/api/States/getHQWiseConsolidatedDetails";
+        }
+        return "https://reports-api.example/api/States/getHQWiseDetails";
+    }
+
+    /**
+     * Only the product report (erpprd) returns a product-wise response with nested product rows,
+     * so only it gets TASK_GET_ERP_REPORT_PROD. Every other report is parsed as flat
+     * per-headquarters rows under TASK_GET_ERP_REPORT.
+     */
+    private int resolveReportTaskId() {
+        return FormEnumUtil.Reports.erpprd.equalsName(erpReportId)
+                ? TaskId.TASK_GET_ERP_REPORT_PROD : TaskId.TASK_GET_ERP_REPORT;
     }
 
     /**
